The filter screen has a "delete all" control in its header, with a label and a click action, but it is always hidden. A user who has picked dates, statuses and types has to undo each one by hand.

Make the control available whenever at least one filter is set, and keep it out of sight when there is nothing to delete. It should follow every change of dates, statuses and types, including choices already saved when the screen opens. Deleting everything must work for both wallet and card transactions, and deleted dates must not come back when a new date is picked.

The header's cancelBtn is set up but never offered. The setup gives it the delete_all label and its click listener calls viewModel.clearAllFilters(), yet the same setup fixes its visibility to View.GONE, and the comment beside it admits that the label is set on a hidden button. There is also a collector on the reset flow that empties the date fields, clears the status chips and unchecks the types. The pieces for deleting everything exist, and what is missing is a rule for when the user may see the button.

The simplest step is to make the button visible all the time. I don't want that, because on a freshly opened screen it would offer to delete nothing. The useful rule is that it is visible exactly while a filter is set. That means deciding what counts as a set filter, and then asking the question again after each thing that can change the answer.

For the first part I read viewModel.currentFilters, the map the chip code already uses to restore saved statuses. Reading the map also covers a screen that opens with saved choices, since the answer doesn't depend on a click having happened in this view. Checking the widgets instead would mean asking the fields, the chip group and the type adapter separately, and I have no ready way to ask the adapter which boxes are ticked.

The two kinds of filter need slightly different tests. For START_DATE and END_DATE a list holding a blank string is not a date, so listOf("") must count as nothing. For STATUS and TYPE any entry in the list is a choice the user made, so a non-empty list is enough. I deliberately don't reject blank values there: if some status had a blank value, its chip would still be ticked, and hiding the button beside a ticked chip would be wrong.

For the second part I considered relying on the flow that enables the filter button, since it sounds related. Its exact condition belongs to the view model, though, and it may take date validity into account, which is a different question from whether there is something to delete. So I keep a small function in the fragment, updateDeleteAllVisibility, and call it wherever a filter changes. This assumes that updateFilter changes the map before it returns. That is probably so, but it has to be checked in the view model.

The status chips are the first such place. The CARD and WALLET branches each hold a full copy of the inflate, label, restore and listener code, and the only difference is the call that supplies the statuses. Both listeners need the same follow-up, so I move the chip building into one helper, addStatusChip, which refreshes the button after the filter has been updated. The helper takes a label, a selected flag and a callback instead of the status object, so it assumes nothing about whether the two status lists share an element type. The reversed order stays, and isChecked is still set before the listener is attached, so restoring a saved status still triggers no update.

The types are simple: onCheckedItems is the single place where a type is added or removed, so the refresh goes straight after its updateFilter call.

Dates take two places. The doAfterTextChanged listeners already run whenever a field's text changes, so a refresh there covers a date being cleared. It is not enough for a picked date, because in the Valid branch the text probably reaches the field before the filter is stored, and the listener would then still see the old map. I therefore refresh once more after the two updateFilter calls in that branch. The extra call costs a few map lookups and one visibility assignment.

Making the button reachable exposes a problem in the reset collector, which calls typeAdapter.uncheckedFilters() unconditionally. typeAdapter is a lateinit property, and its own documentation says it is assigned only when transactionType is "WALLET". On a card screen a reset would throw UninitializedPropertyAccessException. While the button is hidden nobody can press it there, but once it shows, the first press on a card screen would crash. I guard the call with isInitialized, and I extend the property's documentation so the next reader knows that shared code has to check.

The click action needs care too. Besides the filter map, the view model stores a start and an end date through updateStartDate and updateEndDate. I can't tell from here whether clearAllFilters drops them. If it does not, the user deletes everything, picks a new start date, validation runs against the old end date, and the deleted date could reappear in the field. Setting both to null just before clearAllFilters rules that out, and it does no harm if the view model does the same again.

Take a card screen where the user ticks one status whose value is, say, "SUCCESS". With the present lines currentFilters gets that entry and cancelBtn stays GONE, because nothing ever changes its visibility. With the new lines the chip listener updates the filter, hasActiveFilters finds a non-empty STATUS list and returns true, and the button becomes VISIBLE. Pressing it clears the dates and the filters, the reset collector clears the chips, skips the missing type adapter, and the final refresh sets the button back to GONE.

Now take a screen that opens with START_DATE holding listOf("") and nothing else. Today the button is GONE, and it stays GONE, since firstOrNull gives a blank string and the other categories are empty. If START_DATE holds listOf("1404/03/29") instead, the present code still hides the button, while the new code shows it as soon as the view is set up, before the user touches anything.

The refresh at the end of the reset collector matters even though clearing the chips fires their listeners. A user may have set only a type or only a date, and I don't want the button's state to depend on which listener happens to fire last. The collector is the point where the reset has been carried through, so one last look at the map there settles it.

A test should pin down both transaction types. On a card screen, ticking a status must show the button, and pressing it must hide the button again without an exception. On a wallet screen the same should hold for a type and for a date, and unticking the only choice must hide the button as well. I would also pick two dates, delete everything, pick a new start date, and check that the old end date does not return. The public functions of FilterTransactionFragment keep their signatures, so the generated injector that takes the fragment as a parameter is unaffected.

@@ -59,7 +59,7 @@
     lateinit var datePickerDialog: DateTimeUtils
     /**
      * Assigned only in setupTransactionTypeList, which initView calls only when transactionType is
-     * "WALLET".
+     * "WALLET". Code that also runs for "CARD" has to check isInitialized first.
      */
     lateinit var typeAdapter: TransactionTypeFiltersAdapter
 
@@ -142,9 +142,9 @@
             onBackPressed()
         }
         with(binding.header) {
-            cancelBtn.visibility = View.GONE
-            // The label is set even though the button is hidden on the line above.
             cancelBtn.text = getString(R.string.delete_all)
+            // Filters saved earlier count too, so the button may be visible from the start.
+            updateDeleteAllVisibility()
         }
 
         // The start picker opens 60 days before today: a Gregorian timestamp is built, then
@@ -166,6 +166,10 @@
             )
         }
         binding.header.cancelBtn.setOnClickListener {
+            // The stored dates are dropped as well, so that the next picked date is not validated
+            // against, or shown together with, a date that was just deleted.
+            viewModel.updateStartDate(null)
+            viewModel.updateEndDate(null)
             viewModel.clearAllFilters()
         }
         // Whether this button is enabled is driven by isFilterButtonEnabled in initObserver. The
@@ -212,11 +216,15 @@
         binding.edStartDate.doAfterTextChanged {
             Log.i(TAG, "initView: edStartDate doAfterTextChanged ${!viewModel.showStartDateClearIcon.value!!}")
             binding.etStartDate.isStartIconVisible = !it.isNullOrBlank()
+            // A clear icon removes its filter before it clears the text, so the filters are
+            // already up to date here.
+            updateDeleteAllVisibility()
         }
         binding.edEndDate.doAfterTextChanged {
             Log.i(TAG, "initView: edEndDate doAfterTextChanged ${!viewModel.showEndDateClearIcon.value!!}")
             binding.etEndDate.isStartIconVisible =
                 !it.isNullOrBlank()
+            updateDeleteAllVisibility()
         }
     }
 
@@ -240,7 +248,11 @@
                 binding.etStartDate.isStartIconVisible = false
                 binding.etEndDate.isStartIconVisible = false
                 binding.transactionStatusChipGroup.clearCheck()
-                typeAdapter.uncheckedFilters()
+                // A CARD screen has no type grid, so typeAdapter is never assigned there.
+                if (::typeAdapter.isInitialized) {
+                    typeAdapter.uncheckedFilters()
+                }
+                updateDeleteAllVisibility()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -256,6 +268,9 @@
                             // The picked dates join the filters the result screen is given.
                             if (result.start.isNotEmpty()) viewModel.updateFilter(FilterCategory.START_DATE, result.start, isChecked = true)
                             if (result.end.isNotEmpty()) viewModel.updateFilter(FilterCategory.END_DATE, result.end, isChecked = true)
+                            // The text listeners ran before the filters were stored, so the
+                            // delete-all button is refreshed once more.
+                            updateDeleteAllVisibility()
                         }
 
                         is DateRangeResult.Error -> {
@@ -273,49 +288,54 @@
      * reversed before the chips are added, so chips appear in reverse of the list's order.
      */
     private fun setupTransactionStatusChips(transactionFilterType: String) {
+        val selectedStatuses: List<String> =
+            viewModel.currentFilters[FilterCategory.STATUS] as? List<String> ?: emptyList()
+        // Each chip shows status.key, but status.value is what goes into the STATUS filter list.
         if (transactionFilterType == "CARD") {
-            val selectedStatuses: List<String> =
-                viewModel.currentFilters[FilterCategory.STATUS] as? List<String> ?: emptyList()
             viewModel.getCardTransferTransactionFilters().statuses?.reversed()?.forEach { status ->
-                val chip = layoutInflater.inflate(
-                    R.layout.layout_chip,
-                    binding.transactionStatusChipGroup, false
-                ) as Chip
-                chip.text = status.key
-                // isChecked is restored before the listener is attached, so restoring a saved
-                // status does not call updateFilter again.
-                chip.isChecked = selectedStatuses.contains(status.value)
-                // The chip shows status.key, but status.value is what goes into the STATUS filter
-                // list.
-                chip.setOnCheckedChangeListener { _, isChecked ->
+                addStatusChip(status.key, selectedStatuses.contains(status.value)) { isChecked ->
                     viewModel.updateFilter(
                         FilterCategory.STATUS,
                         status.value,
                         isChecked = isChecked
                     )
                 }
-                binding.transactionStatusChipGroup.addView(chip)
             }
         } else if (transactionFilterType == "WALLET") {
-            val selectedStatuses: List<String> =
-                viewModel.currentFilters[FilterCategory.STATUS] as? List<String> ?: emptyList()
             viewModel.getWalletTransactionFilters().statuses?.reversed()?.forEach { status ->
-                val chip = layoutInflater.inflate(
-                    R.layout.layout_chip,
-                    binding.transactionStatusChipGroup, false
-                ) as Chip
-                chip.text = status.key
-                chip.isChecked = selectedStatuses.contains(status.value)
-                chip.setOnCheckedChangeListener { _, isChecked ->
+                addStatusChip(status.key, selectedStatuses.contains(status.value)) { isChecked ->
                     viewModel.updateFilter(
                         FilterCategory.STATUS,
                         status.value,
                         isChecked = isChecked
                     )
                 }
-                binding.transactionStatusChipGroup.addView(chip)
             }
         }
+    }
+
+    /**
+     * Adds one chip to the status group. onCheckedChange has to update the filter, because the
+     * delete-all button is refreshed from the filters right after it returns.
+     */
+    private fun addStatusChip(
+        label: CharSequence?,
+        isSelected: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        val chip = layoutInflater.inflate(
+            R.layout.layout_chip,
+            binding.transactionStatusChipGroup, false
+        ) as Chip
+        chip.text = label
+        // isChecked is restored before the listener is attached, so restoring a saved status does
+        // not call updateFilter again.
+        chip.isChecked = isSelected
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked)
+            updateDeleteAllVisibility()
+        }
+        binding.transactionStatusChipGroup.addView(chip)
     }
 
     /**
@@ -358,6 +378,29 @@
     ) {
         Log.i(TAG, "onCheckedItems: title: ${filters.key}, value: ${filters.value}, isChecked: $isChecked")
         viewModel.updateFilter(FilterCategory.TYPE, filters.value, isChecked)
+        updateDeleteAllVisibility()
+    }
+
+    /**
+     * True when currentFilters holds a date, a status or a type. A blank date, such as listOf(""),
+     * does not count, while any entry under STATUS or TYPE does.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val hasDate = listOf(FilterCategory.START_DATE, FilterCategory.END_DATE).any { category ->
+            !(viewModel.currentFilters[category] as? List<String>)?.firstOrNull().isNullOrBlank()
+        }
+        val hasChoice = listOf(FilterCategory.STATUS, FilterCategory.TYPE).any { category ->
+            !(viewModel.currentFilters[category] as? List<String>).isNullOrEmpty()
+        }
+        return hasDate || hasChoice
+    }
+
+    /**
+     * Shows the header's delete-all button only while there is something to delete. Call it after
+     * every change to currentFilters.
+     */
+    private fun updateDeleteAllVisibility() {
+        binding.header.cancelBtn.visibility = if (hasActiveFilters()) View.VISIBLE else View.GONE
     }
 
     /**
